Pushes that carry a picture only reach the user when the picture does. If the image cannot be downloaded, nothing is shown at all, and if the downloaded file is not a readable image, the picture area is left empty. A push of those types should still show its title and text, expandable for long content, and open the same thing on tap, including when it has no image address. A picture that finishes or fails late must not be shown over a newer push with the same id. Pushes that are text-only today stay as they are.

The weak spot is the failure side of the image download. For every jump type other than 1, 6 and 10001, the notification is built up front but posted only from the load callback, and `onLoadFailed` does nothing except return false. So the title and the content, which are already in the bean, are thrown away because a decoration did not arrive. `FaceIntentService` simply calls `showNotification` and gets nothing back, so the caller has no way to make up for it.

There is a second, quieter failure. When the download succeeds, the file goes through `BitmapFactory.decodeFile`, which returns null for anything it cannot read as an image, such as an error page served in place of a picture. The present lines pass that result straight to `setImageViewBitmap` without looking at it. The expanded view then has its title and content but an empty space where the picture belongs.

The third case is a picture type with no image address. Today it goes down the download path like any other, because the branch looks only at the jump type. A load with nothing to load can only end in failure, and failure is silent, so that push is lost too. It is better to decide this before any request is started.

The obvious stand-in already exists: the plain notification that types 1 and 6 get, with a content intent, a title and a text. I pull that into `showTextNotification` so both uses share it. The alternative is to keep the custom layout and leave out or hide the image, but `createRemoteViews` picks its layout by message type, and a layout designed around a picture or a video probably looks broken without one. The system template is the safer choice.

The stand-in differs from types 1 and 6 in one respect. A picture notification has an expanded view that carries the content, so a user of those types can expect to unfold it. I therefore give the helper an `expandable` argument that applies `BigTextStyle` with the full content. Types 1 and 6 pass false, since `!textOnly` is false for them, and their builder calls are the same as now: content intent, title, text, build, notify under the bean id.

Posting on failure brings a hazard the silent version does not have. A failed load can be slow, and by the time it fails a newer push with the same id may already be on screen. Today a failure can never displace anything, because it posts nothing. Once it posts text, an old headline could overwrite a new one, which would be worse than the original gap. The stand-in needs to know whether its payload is still the current one.

The success path has the same ordering problem already, since a slow picture can land after a newer payload for its id. It makes no sense to protect one callback and not the other, so both go through the same check. I keep a small `SparseArray` from notification id to the bean whose picture is still on its way. `showNotification` updates it for every payload that gets as far as being displayed: a picture payload registers itself, and a text payload clears the entry.

`claimPicture` is the check. It compares the stored bean with the asking one by identity, returns false if they differ, and otherwise removes the entry and returns true. Identity is deliberate: two separate payloads with one id must count as different whatever `equals` on the bean says. Removing on success also means each payload is posted at most once, so if a failed request were somehow run again later and succeeded, the user would not be alerted a second time. The map holds only loads in flight, so it does not grow with every push.

The callbacks probably arrive on a worker thread, because the download is submitted without a view target, while `showNotification` runs wherever the service calls it. Both `trackPicture` and `claimPicture` therefore synchronize on the array. A tiny window remains between a successful claim and the actual notify, in which a newer text push could slip through. Closing it would mean holding the lock across the posting calls, and I do not think that is worth it for a window this short.

The position of the claim in `onResourceReady` matters. Checking just before the notify call looks sufficient, but the callback also builds its pending intent with `buildPendingIntent`. That intent is keyed by the bean id, so a stale payload could probably rewrite what a tap on the newer notification opens, even if its own notification is never posted. The claim therefore sits right after the decode, before any of that work, and in the stand-in it comes before `showTextNotification` for the same reason.

Take a payload with id 42, jump type 3, title "Sale", content "Ends tonight" and an image address that answers with an error. Under the present lines it enters the else branch, `onLoadFailed` returns false, and the user sees nothing. Under the new lines `textOnly` is false and `hasPicture` is true, so the bean is stored under 42. The failure callback claims it, and a notification 42 appears with "Sale" and "Ends tonight", expandable and tappable. With an empty address `hasPicture` is false, and the same notification is posted at once without a request.

Now let payload A with id 42 still be loading when payload B, jump type 1, arrives with id 42. B clears the entry and posts its text. When A's picture then arrives, the present lines carry on and put A on display, while the new ones find no entry for 42, get false from `claimPicture` and stop. If B is a picture payload instead, the entry holds B, so A is dropped and B appears when its own load ends. A visible consequence is that A no longer flashes up while B is still loading, which is right, since A is already out of date.

Some things I leave alone. `onLoadFailed` and `onResourceReady` keep returning false, so the library's own handling of the request does not change. The tap target in the stand-in comes from `createJumpPendingIntent`, the same source the plain path uses, so a payload opens what its jump type says with or without its picture. The class comment states when a notification is posted for picture types and how ids replace each other, so it has to mention the text stand-in and the dropped late image.

A test should pin down four outcomes for a picture type: a failed load, an undecodable file and an empty address each post exactly one text notification under the bean id, and a good image posts the custom layout. A further pair should cover ordering, with an older load succeeding and an older load failing after a newer payload for the same id, and the newer one left in place both times. Finally, types 1 and 6 should still give a notification without the big text style, so the shared helper cannot quietly change them.

@@ -3,8 +3,10 @@
  * happens. Jump types 1 and 2 are first saved through greenDAO. Type 10001 only changes a setting
  * on the session user and shows nothing. Types 1 and 6 get a plain title-and-text notification.
  * Every other type downloads the bean's image with Glide and posts a custom-layout notification
- * once the file is ready. The bean id serves as both notification id and request code, so a
- * payload with the same id replaces the earlier notification.
+ * once the file is ready; if there is no usable image, an expandable text notification is posted
+ * instead. The bean id serves as both notification id and request code, so a payload with the same
+ * id replaces the earlier notification, and an image that finishes or fails late for a replaced
+ * payload is dropped.
  */
 package app.share;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.ralrinor.faceshadow.FaceShadowApplication;
@@ -38,6 +42,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PushNotifier {
+
+    /**
+     * Newest payload per notification id whose image is still loading. Load callbacks may run on
+     * another thread than showNotification, so every access synchronizes on the array.
+     */
+    private static final SparseArray<GeTuiBean> awaitingPicture = new SparseArray<>();
 
     /**
      * Forwards to createJumpPendingIntent; used by the custom-layout path.
@@ -86,6 +96,63 @@
         // msgType 3 selects the video layout; any other value selects the picture layout.
         remoteViews = new RemoteViews(context.getPackageName(), msgType == 3 ? R.layout.notification_video_layout : R.layout.notification_pic_layout);
         return remoteViews;
+    }
+
+    /**
+     * Records which payload may post a picture under the id; null means that none may, because a
+     * text notification takes the id over.
+     */
+    private static void trackPicture(int id, GeTuiBean geTuiBean) {
+        synchronized (awaitingPicture) {
+            if (geTuiBean == null) {
+                awaitingPicture.remove(id);
+            } else {
+                awaitingPicture.put(id, geTuiBean);
+            }
+        }
+    }
+
+    /**
+     * Returns true once for a payload that is still the newest one for its id, and false if it was
+     * replaced or has been posted already.
+     */
+    private static boolean claimPicture(GeTuiBean geTuiBean) {
+        int id = geTuiBean.getId();
+        synchronized (awaitingPicture) {
+            // Compared by identity: two payloads with the same id are still different payloads.
+            if (awaitingPicture.get(id) != geTuiBean) {
+                return false;
+            }
+            awaitingPicture.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the plain title-and-text notification. With expandable set, the full content can be
+     * unfolded, which stands in for the expanded view of a picture notification.
+     */
+    private static void showTextNotification(Context context, NotificationManager notificationManager, GeTuiBean geTuiBean, boolean expandable) {
+        NotificationCompat.Builder builder = createChannelBuilder(context);
+        PendingIntent pendingIntent = createJumpPendingIntent(context, geTuiBean);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(geTuiBean.getTitle());
+        builder.setContentText(geTuiBean.getContent());
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(geTuiBean.getContent()));
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(geTuiBean.getId(), notification);
+    }
+
+    /**
+     * Shows the text of a payload whose image turned out to be unusable, unless a newer payload has
+     * taken over its id in the meantime.
+     */
+    private static void showPictureFallback(Context context, NotificationManager notificationManager, GeTuiBean geTuiBean) {
+        if (claimPicture(geTuiBean)) {
+            showTextNotification(context, notificationManager, geTuiBean, true);
+        }
     }
 
     public static void showNotification(final Context context, final GeTuiBean geTuiBean) {
@@ -131,14 +198,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        if (openJumpType == 1 || openJumpType == 6) {
-            NotificationCompat.Builder builder = createChannelBuilder(context);
-            PendingIntent pendingIntent = createJumpPendingIntent(context, geTuiBean);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(geTuiBean.getTitle());
-            builder.setContentText(geTuiBean.getContent());
-            Notification notification = builder.build();
-            notificationManager.notify(id, notification);
+        boolean textOnly = openJumpType == 1 || openJumpType == 6;
+        boolean hasPicture = !textOnly && !TextUtils.isEmpty(geTuiBean.getImgUrl());
+        // From here on this payload owns the id, so an image still loading for an older payload
+        // with the same id is no longer posted.
+        trackPicture(id, hasPicture ? geTuiBean : null);
+        if (!hasPicture) {
+            // A picture type without an image address lands here too, with expandable text.
+            showTextNotification(context, notificationManager, geTuiBean, !textOnly);
         } else {
             // The notification is built now but posted only from the load callback, after its
             // content views are filled.
@@ -151,6 +218,8 @@
             builder.listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    // The title and content are still worth showing without the image.
+                    showPictureFallback(context, notificationManager, geTuiBean);
                     return false;
                 }
 
@@ -159,6 +228,16 @@
                     // The downloaded file is decoded to a bitmap for the expanded view; the
                     // collapsed view carries only the title and content.
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    if (bitmap == null) {
+                        // The download worked, but the file is not a readable image.
+                        showPictureFallback(context, notificationManager, geTuiBean);
+                        return false;
+                    }
+                    // Claimed before buildPendingIntent is called below, because that would
+                    // otherwise change what a tap on the newer notification opens.
+                    if (!claimPicture(geTuiBean)) {
+                        return false;
+                    }
                     bigRemoteViews.setImageViewBitmap(R.id.image_view, bitmap);
                     bigRemoteViews.setTextViewText(R.id.text_title, geTuiBean.getTitle());
                     bigRemoteViews.setTextViewText(R.id.text_content, geTuiBean.getContent());
